In continuous scanning mode, the scanner reports every read to the listener, so a barcode held in front of it is delivered again and again. Callers should be able to ask for a barcode to be reported once until it leaves the field or a new scan starts. Default behaviour should stay the same.

The handler receives one message per read from the ScanTask loop. For a non-empty read (what 1), it stores the string in lastBarcode and calls resultListener.onData. It ignores empty reads (what 0). When ScanConfig.scanEnabled is set, startScan leaves stopped false and the task keeps reading. A label that stays under the reader therefore produces a stream of identical onData calls. lastBarcode already holds the previous value, but nothing compares against it; it is only a temporary.

I want an opt-in switch, off by default, that suppresses a read equal to the previous reported value. The handler is where messages are delivered in order on one thread, so the comparison belongs there and not in the worker thread. Debouncing by time would need a clock and a tuning value, and the file has neither. Comparing with the last value fits what the class already stores. The setter sits beside the handler. The flag is volatile because callers may set it from another thread.

Two things should end a run of repeats. The first is an empty read: in the loop that means the label left the field, so the handler resets lastBarcode to null. The second is a fresh startScan that actually starts a new thread. Without that reset, single-read mode with the switch on would silently swallow a second deliberate trigger on the same label. startScan is probably called on the same looper thread the handler uses, so resetting lastBarcode there does not race with handleMessage. When startScan only flips stopped to true, nothing is reset. A test should pin down both resets and confirm that the switch left off changes nothing.

Example: with the loop reading "123", "123", "", "123", the present code calls onData three times. With the switch on, the new code calls it twice: the second "123" is suppressed, the empty read clears lastBarcode, and the last "123" is reported. With the switch off, the same sequence still yields three calls, since repeated is always false. A null obj is still never reported.

@@ -23,6 +23,8 @@
     private volatile boolean stopped = true;
     private volatile Thread scanThread;
     private String lastBarcode = null;
+    /** When true, a read equal to the previous one is not passed to the listener. */
+    private volatile boolean ignoreRepeats = false;
     /**
      * Created with no Looper argument, so an instance must be built on a thread that has one.
      * Listener calls run on that thread.
@@ -30,15 +32,23 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            // Messages with what 0 are empty reads and are ignored.
-            if (message.what == 1) {
-                lastBarcode = (String) message.obj;
-                if (lastBarcode != null && resultListener != null) {
-                    resultListener.onData(lastBarcode);
+            // Messages with what 0 are empty reads; they are not reported but end a run of repeats.
+            if (message.what == 0) {
+                lastBarcode = null;
+            } else if (message.what == 1) {
+                String barcode = (String) message.obj;
+                boolean repeated = ignoreRepeats && barcode != null && barcode.equals(lastBarcode);
+                lastBarcode = barcode;
+                if (barcode != null && resultListener != null && !repeated) {
+                    resultListener.onData(barcode);
                 }
             }
         }
     };
+
+    public void setIgnoreRepeats(boolean pIgnoreRepeats) {
+        ignoreRepeats = pIgnoreRepeats;
+    }
 
     public CW1WeiScannerNew(Context pContext) {
 
@@ -86,6 +96,7 @@
             if (ScanConfig.scanEnabled) {
                 stopped = false;
             }
+            lastBarcode = null;
             scanThread = new Thread(new ScanTask(false, 0));
             scanThread.start();
         } else {
